The operator and service filters can be combined into a selection that leaves no buses. `operatorNames()` and `familyNames()` always return every name in the groups, whatever is already chosen on the other side. A user who picks one operator is therefore still offered families that only another operator runs, and the reverse holds for operators.

Callers should be able to get only the operators that have a bus within the chosen service types, and only the families run by the chosen operators. What is offered must follow the same matching rules as the filtering itself. Calls that pass no selection must return what they return today.

The filtering combines two selections with a logical AND. A group has to match `operators`, its `busList` is then reduced to the buses for which `isWithinServiceOperatorList(serviceTypes)` is true, and groups with an empty list are dropped. The two functions that supply the names know nothing about a selection. `operatorNames()` walks all groups and `familyNames()` flattens all bus lists, so nothing stops a screen from offering a pair of choices that cannot match together.

Take two groups: operator "A" with one bus of family "Urban", and operator "B" with one bus of family "Night". Today `familyNames()` gives "Urban" and "Night" even when only "A" is selected. If service types are matched by family name, which is probably what `isWithinServiceOperatorList` does, choosing "A" and then "Night" filters down to an empty list. With the new parameter, `familyNames(listOf("A"))` gives only "Urban", and under the same assumption `operatorNames(listOf("Night"))` gives only "B".

I give each function one optional parameter, and it is always the selection from the other side. `operatorNames` takes service types and `familyNames` takes operators. Narrowing operators by the operators already selected would be wrong, because picking "A" would immediately hide "B" and the user could never widen the choice. Both parameters default to an empty list, so a plain call still compiles and keeps its meaning.

The matching rules have to be the same in the filter and in the names, otherwise the offered choices could drift away from the real results. I therefore put them in two small private predicates, `matchesOperators` and `matchesServiceTypes`, each of which treats an empty selection as matching everything. The filter uses them too, so its `when` with two almost identical `map { it.copy() }` branches becomes a single filter followed by a single copy. The operator check now runs before the copy, which gives the same groups in the same order and skips copying groups that would be thrown away.

Another way is to have the name functions call the filter and read names from its result. That is shorter, but it copies every matching group and builds new bus lists only to read strings from them. It also drops groups without buses, while `operatorNames()` currently names the operator of such a group. Plain predicates avoid both problems.

That empty group is the edge case to be careful with. `any` on an empty `busList` is false whatever the predicate says, so `matchesServiceTypes` alone would lose that operator even with no service types selected. `operatorNames` therefore checks `serviceTypes.isEmpty()` before it looks at the buses. `familyNames` needs no such check, since a group without buses contributes no family in any case. A null `familyName` still becomes "", first occurrences still decide the order, and both functions still build a mutable list. In the filter I keep the `serviceTypes.isNotEmpty()` guard, so a copied group keeps its existing list when no service type is chosen.

One matter stays with the calling code. If "A", "B" and "Night" are selected and the user then deselects "B", "Night" is no longer among the families offered for "A", but it may still sit in the stored selection. The screen probably has to discard selected names that are no longer offered, and that still has to be checked when it starts passing the selections.

Tests should pin down that calls without arguments return the same names in the same order as before, including an operator whose group has no buses. They should also cover narrowing in each direction, a selected operator that matches no group giving an empty family list, and a null family appearing once as "". For the filter, a test should confirm that the receiver's groups keep their full bus lists after filtering by service type.

@@ -39,18 +39,14 @@
   operators: List<String>,
   serviceTypes: List<String>,
 ): List<BusGroupVO> =
-  when {
+  filter { it.matchesOperators(operators) }
     // Copies each group so the busList reassignment below leaves the receiver's groups untouched.
-    operators.isEmpty() -> map { it.copy() }
-    else ->
-      map { it.copy() }
-        .filter { it.operatorName in operators }
-  }
+    .map { it.copy() }
     .also { groups ->
       if (serviceTypes.isNotEmpty()) {
         // Groups left with no buses after this filter are dropped by the final filter.
         groups.forEach { group ->
-          group.busList = ArrayList(group.busList.filter { it.isWithinServiceOperatorList(serviceTypes) })
+          group.busList = ArrayList(group.busList.filter { it.matchesServiceTypes(serviceTypes) })
         }
       }
     }
@@ -58,14 +54,39 @@
 
 /**
  * Keeps the first occurrence of each name, in list order.
+ * With serviceTypes given, only operators that have at least one matching bus are named.
+ * Empty serviceTypes names every operator, even one whose groups have no buses.
  */
-internal fun List<BusGroupVO>.operatorNames(): List<String> =
+internal fun List<BusGroupVO>.operatorNames(
+  serviceTypes: List<String> = emptyList(),
+): List<String> =
   mutableListOf<String>().also { names ->
-    forEach { if (!names.contains(it.operatorName)) names.add(it.operatorName) }
+    filter { group -> serviceTypes.isEmpty() || group.busList.any { it.matchesServiceTypes(serviceTypes) } }
+      .forEach { if (!names.contains(it.operatorName)) names.add(it.operatorName) }
   }
 
 /**
  * A null familyName becomes "", which appears once in the result.
+ * With operators given, only families run by those operators are named.
+ * Empty operators means "all operators".
  */
-internal fun List<BusGroupVO>.familyNames(): List<String> =
-  flatMap { it.busList }.map { it.familyName ?: "" }.distinct().toMutableList()
+internal fun List<BusGroupVO>.familyNames(
+  operators: List<String> = emptyList(),
+): List<String> =
+  filter { it.matchesOperators(operators) }
+    .flatMap { it.busList }
+    .map { it.familyName ?: "" }
+    .distinct()
+    .toMutableList()
+
+/**
+ * Operator rule shared by filterBusGroups and familyNames. Empty operators matches every group.
+ */
+private fun BusGroupVO.matchesOperators(operators: List<String>): Boolean =
+  operators.isEmpty() || operatorName in operators
+
+/**
+ * Service rule shared by filterBusGroups and operatorNames. Empty serviceTypes matches every bus.
+ */
+private fun BusBO.matchesServiceTypes(serviceTypes: List<String>): Boolean =
+  serviceTypes.isEmpty() || isWithinServiceOperatorList(serviceTypes)
